The reset screen loses its state whenever it is recreated, for example on rotation. The message-code countdown is kept only as a per-tick counter, so a recreated screen shows an unlocked code button at once and fetches a fresh image code. The code button also stays clickable for the first second after a send. The countdown pauses while the device sleeps. The countdown should follow real elapsed time and should survive recreation, along with the image already shown. The button should lock, showing 60, as soon as a send succeeds, and unlock exactly when the sixty seconds are up rather than pausing on 0.

Today the countdown lives entirely in the field `current`. After a successful send, `getCode` sets it to `MAX`, removes any pending run and posts `runnable` with a one-second delay. Each run checks that `current` is within `MIN..MAX`, reposts itself, decrements and writes the wait notice into `tvCode`. When a run finds 0, it restores the label and unlocks the button. Nothing else records that a code was sent, and nothing in `onCreate` looks at `savedInstanceState`.

That gives three problems, all visible in these lines. First, when the activity is recreated, the new instance starts with `current = 0`. Nothing is posted, so the button shows its normal label and accepts taps. The user can ask for another message code long before the sixty seconds the screen promised. The same recreation also calls `getImageCode()` from `onCreate`. That replaces the picture the user may already have been reading, and probably the code the server expects too.

Second, the first tick is posted one second after success. During that second the button is still enabled and shows the default label, so a fast second tap sends another request. Third, `postDelayed` is measured on the uptime clock, which stops in deep sleep. If a user locks the phone ten seconds after a send and comes back a minute later, the old countdown resumes from about 50 and keeps the button locked for close to two minutes of real time.

The root cause is the same in all three cases. The countdown is a number of ticks, not a point in time. I want to store a deadline instead, as `SystemClock.elapsedRealtime()` plus `MAX * 1000L`, and have each run derive the seconds left from it. `elapsedRealtime` counts through deep sleep and is not affected by changes to the wall clock. Within one boot it is monotonic, so a deadline saved into the instance state is still meaningful when the activity, or even the process, is rebuilt. Saved state is probably not restored across a reboot, so a deadline from an earlier boot should not come back. If one did, the guard described below would simply unlock the button, unless the deadline happened to fall within the next `MAX` seconds.

I considered keeping `current` as the source of truth and saving it in the bundle. That still loses whatever time passed during recreation and does nothing about sleep. `System.currentTimeMillis()` would fix both but breaks when the user or the network changes the clock. The deadline on the elapsed clock is the option that needs no special cases.

With a deadline, `current` becomes the seconds left, rounded up: `(remaining + 999) / 1000` while `remaining` is positive, otherwise 0. The existing check `current >= MIN && current <= MAX` still decides whether to keep going. The constants keep their meaning, and the comment above them is reworded to describe seconds left.

A value above `MAX` cannot come from a normal send. Treating it as "reset" protects against a corrupt or foreign saved deadline. The reset branch also clears `codeDeadline`, so a finished countdown is not saved and restored later.

The repost delay changes from a fixed 1000 ms to `remaining - (current - 1) * 1000L`, which is the time until the rounded-up value next drops. Because `current` is the ceiling of `remaining / 1000`, that delay always lies in the range above 0 and up to 1000 ms. There is no risk of a zero or negative post. This keeps the display aligned to whole seconds of the deadline even when a run starts mid-second, as it does after recreation or after the handler was delayed by sleep.

Starting the countdown moves into a small method that sets the deadline, removes any pending run and calls `runnable.run()` directly. The direct call locks the button and shows 60 in the same frame as the success toast, which closes the one-second gap. The removal still keeps a single chain of runs, as the old comment in `getCode` intended. That comment now describes the new method, so I rewrite it there. The success callback already calls `dismissLoadingDialog` and `showToast`, so it probably runs on the main thread, and a synchronous `run()` is safe there. The view updates of the two branches move into `showCodeCountdown` and `resetCodeButton`, so the runnable reads as the decision alone. The text they set is unchanged, including the `String.format` of `login_dynamic_verify_code_wait_notice`.

Here is a worked example of a send at elapsed time T. Under the present lines, the button stays enabled with the normal label until T+1000. It then shows 59, 58 and so on, shows 0 at T+60000, and unlocks at T+61000. Under the new lines, it shows 60 at T. The run at T+1000 sees 59000 ms left and shows 59. The run at T+59000 shows 1, and the run at T+60000 finds nothing left and unlocks. This is the visible difference the task names: one extra number at the start and no lingering 0 at the end.

Now suppose the screen rotates at T+20500. Today the new instance shows an unlocked button and a new image. With the change, `onCreate` reads the deadline back and runs once, seeing 39500 ms left. It shows 40 and reposts after 500 ms, and from then on it ticks on whole seconds.

The image code needs the same treatment for the same reason. I keep the last bytes received in a field, set only on the UI thread, inside the existing `runOnUiThread` or when `onCreate` restores them. They go into the bundle with `putByteArray` in a new `onSaveInstanceState`. On recreation, `onCreate` decodes the saved bytes instead of calling `getImageCode()`, so the picture and the server's expectation stay matched. A fresh start, with no bundle, still fetches exactly as before.

Displaying the bytes moves into a helper that keeps the old rules. An empty array leaves the image and the stored bytes alone. Undecodable bytes give a null bitmap and clear the image. Restoring those bytes therefore clears it again, which matches what the user saw. Image codes are small, so the bundle size is not a concern. A failed fetch still leaves the previous image, and the stored bytes are untouched.

Edge cases remain. A restored deadline that has already passed makes the first run take the reset branch, which leaves the default button as it is. The two state keys are new constants, private to the class. `onDestroy` still removes the callback, so a recreated instance never shares a chain with the old one. Tapping the image still calls `getImageCode()`, and the failure path of `getCode` still refetches, so both update the stored bytes as before. `submit` and the result returned to `LoginActivity` with the phone extra and `RESULT_OK` are untouched.

A test should pin down several things. The button must be disabled and show 60 immediately after a successful send. With the elapsed clock advanced by 59000 ms it must show 1, and at 60000 ms it must unlock with the normal label. Recreating the activity with a saved deadline 20500 ms old must show 40 and keep the button locked. Recreating with saved image bytes must make no image request. A saved deadline more than `MAX` seconds ahead must unlock the button at once.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +44,17 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     /**
-     * current counts down from MAX; any value inside MIN..MAX keeps the countdown going, and
-     * anything else resets the button.
+     * current holds the whole seconds left before the code button unlocks, rounded up; any value
+     * inside MIN..MAX keeps the countdown going, and anything else resets the button.
      */
     private static final int MIN = 1;
     private static final int MAX = 60;
+    /**
+     * Keys for the state kept across recreation: the countdown deadline and the last image code
+     * bytes received from the server.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
 
     private EditText etPhone;
     private EditText etImageCode;
@@ -57,32 +64,39 @@
     private EditText etPassword;
     private TextView tvSubmit;
     private int current = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown is
+     * running. The elapsed-realtime clock keeps counting while the device sleeps and ignores
+     * changes to the wall clock, so the deadline stays valid when it is restored from saved state.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Raw bytes of the image code on screen, kept so a recreated activity shows the same image
+     * instead of requesting a new one.
+     */
+    private byte[] imageCodeBytes;
     private Handler handler = new Handler();
     /**
-     * Trace after a send: current is 60, so the first run reposts, drops it to 59 and shows 59;
-     * the run that sees 1 shows 0, and the next run, seeing 0, restores the button and stops.
+     * Trace after a send at time T: the first run, made at once, sees 60000 ms left, shows 60 and
+     * reposts for T + 1000; that run sees 59000 ms left and shows 59; the run at T + 59000 shows 1,
+     * and the run at T + 60000, seeing nothing left, restores the button and stops. A run that
+     * starts mid-second, as after recreation, waits only until the next whole second.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (current >= MIN && current <= MAX) {
-                // Reposting before updating the view keeps the one-second cadence; only
-                // removeCallbacks in getCode or onDestroy stops it early.
-                handler.postDelayed(runnable, 1000);
-                current--;
-                tvCode.setEnabled(false);
-                tvCode.setClickable(false);
-                tvCode.setSelected(true);
-                String time =  current + "";
-                String format = String.format(getString(R.string
-                        .login_dynamic_verify_code_wait_notice), time);
-                tvCode.setText(format);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            current = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            if (codeDeadline > 0 && current >= MIN && current <= MAX) {
+                // Reposting before updating the view keeps the countdown on whole seconds of the
+                // deadline; only removeCallbacks in startCodeCountdown or onDestroy stops it early.
+                handler.postDelayed(runnable, remaining - (current - 1) * 1000L);
+                showCodeCountdown(current);
             } else {
+                // Clearing the deadline keeps a finished countdown out of the saved state.
+                codeDeadline = 0;
                 current = 0;
-                tvCode.setEnabled(true);
-                tvCode.setClickable(true);
-                tvCode.setSelected(false);
-                tvCode.setText(R.string.login_dynamic_verify_code);
+                resetCodeButton();
             }
         }
     };
@@ -107,7 +121,23 @@
         tvCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        getImageCode();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            imageCodeBytes = savedInstanceState.getByteArray(STATE_IMAGE_CODE);
+        }
+        // A recreated activity shows the image it already had, so the code the user may be
+        // reading still matches; a fresh start loads one.
+        if (imageCodeBytes != null) {
+            showImageCode(imageCodeBytes);
+        } else {
+            getImageCode();
+        }
+        // A countdown that was running picks up where the deadline says; one that ran out
+        // while the activity was gone just leaves the button unlocked.
+        if (codeDeadline > 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     /**
@@ -139,16 +169,24 @@
 
                     @Override
                     public void run() {
-                        // An empty body leaves the image unchanged; bytes BitmapFactory cannot
-                        // decode give a null bitmap, which clears it.
-                        if (bytes.length > 0) {
-                            ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes,
-                                    0, bytes.length));
-                        }
+                        showImageCode(bytes);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows image code bytes and keeps them for recreation. An empty array leaves the image and
+     * the kept bytes unchanged; bytes BitmapFactory cannot decode give a null bitmap, which
+     * clears it, and clear it again when restored.
+     */
+    private void showImageCode(byte[] bytes) {
+        if (bytes.length > 0) {
+            imageCodeBytes = bytes;
+            ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes,
+                    0, bytes.length));
+        }
     }
 
     /**
@@ -232,11 +270,7 @@
             public void onResponse(String data) {
                 dismissLoadingDialog();
                 showToast(getString(R.string.login_dynamic_send_verify_code_success));
-                current = MAX;
-                // Removing any pending run first keeps a single countdown; otherwise a second
-                // success would run two chains and count down twice per second.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                startCodeCountdown();
             }
 
             @Override
@@ -276,4 +310,51 @@
         // activity is destroyed.
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Keeps the countdown deadline and the image code on screen, so a recreated activity keeps
+     * the button locked for the time left and shows the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (imageCodeBytes != null) {
+            outState.putByteArray(STATE_IMAGE_CODE, imageCodeBytes);
+        }
+    }
+
+    /**
+     * Starts the countdown from MAX seconds. Removing any pending run first keeps a single
+     * countdown; otherwise a second success would run two chains. The first run is made at once,
+     * so the button locks and shows MAX without a one-second window in which it can be pressed.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + MAX * 1000L;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left in the wait notice.
+     */
+    private void showCodeCountdown(int seconds) {
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        tvCode.setSelected(true);
+        String time = seconds + "";
+        String format = String.format(getString(R.string
+                .login_dynamic_verify_code_wait_notice), time);
+        tvCode.setText(format);
+    }
+
+    /**
+     * Unlocks the code button and restores its normal label.
+     */
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+        tvCode.setSelected(false);
+        tvCode.setText(R.string.login_dynamic_verify_code);
+    }
 }
